A pay-way row can show or report something that does not match its place in the list. When a row is bound to no bean, the name, icon, dimming and check mark of the pay way it held before all stay on screen. A tap on a row that no longer has a position in the list is still reported, with a position that points at nothing. A row without a bean should show no pay way while keeping its space, and a tap should be reported only with a real position. Rows holding a bean should look and respond as they do now.

RechargePayWayItemComp has two duties: bindData draws a RechargePayWayBean, and the click action reports that bean and the row's position to PayWayClickListener. Both have a case where the row speaks for a pay way it should no longer speak for, and both matter because the user is choosing how to pay.

The first case is in bindData. After super.bindData(data), all the drawing sits inside data?.let, so a null bean skips every assignment. The comment there says so openly: the name, icon and state of the last bound item stay on screen. In a recycler, where one view serves several items in turn, that leaves a complete and convincing pay way that belongs to another bind.

The tap handler makes this worse rather than better. It starts from mData?.let, so null data ends the tap silently. super.bindData(data) probably stores its argument in mData, which is worth confirming. If it does, the user sees a normal row at full alpha, perhaps even checked, that ignores every tap.

The second case is in the click action. It reads recyclerViewItemPosition at tap time and passes the value straight to onPayWayClick. RecyclerView uses NO_POSITION, which is -1, for a view that currently has no place in the adapter, for instance while its item is being removed. RecyclerItemUtils.getItemPosition probably hands that value through. The listener then receives a valid bean with position -1, and a holder that uses the position as an index or to refresh a row would fail or touch the wrong thing.

For the null bean I want the content hidden, not reset field by field. Setting rlRoot to View.INVISIBLE covers the name, icon and check mark in one step. Resetting each view has a weak spot in the icon: loadImage probably finishes asynchronously, so a load started for the previous bean could put its picture back after I had cleared it. Inside a hidden parent, a late icon cannot appear.

I choose INVISIBLE over GONE because the row should keep its space. A null bean says nothing about the list having one item fewer, and collapsing the content could move the rows below it. The visibility belongs on rlRoot, which already carries the alpha for this row, so the component view itself stays as the recycler placed it.

Hiding brings an obligation: a reused row must come back. Every bind with a bean therefore sets rlRoot to View.VISIBLE before filling in the name. Nothing else has to be restored, because the same path writes the name, asks for the icon, and sets both the alpha and the selected tag in either branch of isValid. I split the two outcomes into showPayWay and showEmptyRow, so that bindData reads as a choice between them and the pair of visibility values is easy to check.

Take a row bound to a bean titled "A" with isValid true and isSelected true, then bound to null. Under the present lines it still reads "A" at alpha 1f with the tag selected. Under the new lines rlRoot is INVISIBLE. If the row is next bound to "B" with isValid true and isSelected false, rlRoot is VISIBLE again, the name is "B", alpha is 1f and the tag is unselected.

For the position I check in the click action, where the value is used. Returning some other number from getRecyclerViewItemPosition, such as 0, would be worse, since it would credit the tap to the first pay way. Passing -1 on and leaving the check to the listener would make every implementation repeat it. So the handler reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and passes that same local on. With a valid bean at position -1, the present code calls onPayWayClick(-1, bean) and the new code makes no call. At position 0 both call onPayWayClick(0, bean).

The order of the checks stays: bean first, then isValid, then the position. A bean with isValid false still ends the tap before the position is read, and is still drawn at 0.3 alpha with the tag unselected even when isSelected is true. RechargePayWayComp uses this class as its cell view class and holds a PayWayClickListener, so the interface signature stays as it is. What it gains is a guarantee worth writing on onPayWayClick itself. The class comment and the bindData comment also need to describe the new behaviour, and a short note on getRecyclerViewItemPosition should say that the tap handler relies on the NO_POSITION value.

I considered emptying the icon before every load as well, so that a reused row could never briefly show the previous picture. I leave that out. A rebind that only changes the selected state would risk a visible flash, and whether loadImage already clears its target is a separate question to check.

Tests should pin down the bind sequence bean, null, bean, looking at the visibility of rlRoot after each step and at the name, alpha and tag after the last. A null bind on a fresh row should hide the content too. For taps, a valid bean with a real position should produce exactly one call with that position and bean, while a valid bean at NO_POSITION and an invalid bean at a real position should produce none. The null case should also include a tap, which would confirm the assumption about mData.

@@ -1,7 +1,8 @@
 /*
  * Renders one pay-way row inside a DzRecyclerView and reports taps to a PayWayClickListener.
  * bindData fills the name and icon from the bound RechargePayWayBean and shows its valid and
- * selected state, while initListener sends that bean and the row position on a tap. The recycler
+ * selected state; a null bean hides the content of the row instead. initListener sends the bean
+ * and the row position on a tap, but only while the row has a position in the list. The recycler
  * hooks all delegate to RecyclerItemUtils with this view, and one of them supplies the position
  * the click passes on.
  */
@@ -28,6 +29,12 @@
 ), ActionListenerHolder<RechargePayWayItemComp.PayWayClickListener> {
 
     interface PayWayClickListener : ActionListener2 {
+        /**
+         * Called when a row with a valid pay way is tapped.
+         *
+         * @param position position of the row in its list, never [RecyclerView.NO_POSITION]
+         * @param bean the pay way the row is bound to
+         */
         fun onPayWayClick(position: Int, bean: RechargePayWayBean)
     }
 
@@ -40,17 +47,18 @@
         // The whole row is the click target. Null data or a bean with isValid false returns early,
         // so a dimmed pay way never reaches the listener.
         registerClickAction(this) {
-            mData?.let {
-                if(!it.isValid) {
-                    return@registerClickAction
-                }
-                // The position is read at tap time through getRecyclerViewItemPosition, which asks
-                // RecyclerItemUtils for this view's position.
-                mActionListener?.onPayWayClick(
-                    recyclerViewItemPosition,
-                    it
-                )
+            val bean = mData ?: return@registerClickAction
+            if(!bean.isValid) {
+                return@registerClickAction
             }
+            // The position is read at tap time through getRecyclerViewItemPosition, which asks
+            // RecyclerItemUtils for this view's position. A row without a position in the list
+            // has nothing the listener could act on, so its tap is dropped.
+            val position = recyclerViewItemPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return@registerClickAction
+            }
+            mActionListener?.onPayWayClick(position, bean)
         }
     }
 
@@ -71,6 +79,8 @@
     }
 
 
+    // The click action in initListener relies on RecyclerView.NO_POSITION to recognise a row that
+    // has no position, so that value must not be replaced by another one here.
     override fun getRecyclerViewItemPosition(): Int {
         return RecyclerItemUtils.getItemPosition(this)
     }
@@ -99,21 +109,35 @@
 
     override fun bindData(data: RechargePayWayBean?) {
         super.bindData(data)
-        // A null bean changes nothing, so the name, icon and state of the last bound item stay on
-        // screen.
-        data?.let {
-            mViewBinding.tvPayWayName.text = it.title
-            mViewBinding.imgIcon.loadImage(it.icon)
-            // Invalid beans are drawn at 0.3 alpha with the tag forced unselected, so a bean with
-            // isValid false and isSelected true shows unchecked; valid beans use full alpha and
-            // mirror isSelected.
-            if(it.isValid){
-                mViewBinding.rlRoot.alpha = 1f
-                mViewBinding.imgPaySelectTag.isSelected = it.isSelected
-            } else {
-                mViewBinding.rlRoot.alpha = 0.3f
-                mViewBinding.imgPaySelectTag.isSelected = false
-            }
+        if(data == null) {
+            showEmptyRow()
+        } else {
+            showPayWay(data)
         }
     }
+
+    private fun showPayWay(bean: RechargePayWayBean) {
+        // The row may have been hidden by an earlier null bean.
+        mViewBinding.rlRoot.visibility = View.VISIBLE
+        mViewBinding.tvPayWayName.text = bean.title
+        mViewBinding.imgIcon.loadImage(bean.icon)
+        // Invalid beans are drawn at 0.3 alpha with the tag forced unselected, so a bean with
+        // isValid false and isSelected true shows unchecked; valid beans use full alpha and
+        // mirror isSelected.
+        if(bean.isValid) {
+            mViewBinding.rlRoot.alpha = 1f
+            mViewBinding.imgPaySelectTag.isSelected = bean.isSelected
+        } else {
+            mViewBinding.rlRoot.alpha = 0.3f
+            mViewBinding.imgPaySelectTag.isSelected = false
+        }
+    }
+
+    /**
+     * Hides the whole content, so nothing of the last bound pay way stays on screen, not even an
+     * icon that finishes loading late. The row keeps its space in the list.
+     */
+    private fun showEmptyRow() {
+        mViewBinding.rlRoot.visibility = View.INVISIBLE
+    }
 }
